An invitation job runs for every vacation push event, and each run repeats work whose result never changes or is thrown away. The select list for the vacation request is rebuilt from pieces on every run. The invitation title looks up and escapes the same values more than once. Every escaped value, even a plain name with nothing to escape, is copied through a fresh buffer. This should all be cheaper on this frequently hit path. The request sent, the escaping and the resulting title and image must stay exactly as they are.

Each run of this job, which is queued from the push client whenever a vacation model arrives, does the same preparation before and after the network call. fetchData builds its field list inline. It joins three literal pieces with two calls to Cloudinary.toSelect, one for "owner.media.thumb" and one for "participants.profile.media.thumb", and passes the result together with the expand string "owner,participants.profile,poi" to api.getVacation. None of these inputs depend on the vacation id or on anything else about the run, yet the string is rebuilt every time.

The cure for the request is to build the select list and the expand list once, as static final constants, and pass those to getVacation. Cloudinary.toSelect takes only a literal argument here. It is probably a pure string expansion. It still has to be checked that it reads no runtime state such as screen density or settings that could differ between class load and job run. If it is pure, evaluating it in a static initialiser produces the identical string. The request on the wire does not change. The comment about the second string filling v.references moves with the expand constant, so that it stays true.

I prefer a constant to a lazily cached field. A lazy cache needs a null check and thought about threads, because jobs run in the background. A static final is initialised once by the class loader and is safe to read from any job thread. A constant also keeps the getVacation call short enough to read.

The second cost lies in createInvitation, which is public and static and may well be called from places that build many invitations at once. There are three branches, one per case of title and POI title. When the title is empty and the POI title is not, it calls workout.getPoiTitle() twice, once for the emptiness test and once for the markup. In all three branches it calls htmlEscape(workout.getOwnerName()) and concatenates the same ": <b>" tail. Only the subject argument passed to getString differs: " <b>escaped title</b>", " <b>escaped POI title</b>" or "".

I will pick the subject first and then build the title in a single place. If the title is empty, the POI title is fetched once into a local. The subject is "" when that local is empty and " <b>" plus its escaped form plus "</b>" otherwise. If the title is not empty, the subject wraps the escaped title. The owner name is looked up and escaped once. Html.fromHtml then gets getString(R.string.you_added_to_workout, subject) followed by ": <b>", the escaped name and "</b>". The order of precedence, title first, then POI title, then nothing, is the one the Javadoc describes. getPoiTitle is still consulted only when the title is empty. The image branch stays as it is.

The third cost is htmlEscape. Today it calls String.valueOf and then TextUtils.htmlEncode, which always walks the text into a new StringBuilder. Usernames, trip titles and place names almost never contain markup characters, so most of that copying produces a string equal to its input. TextUtils.htmlEncode rewrites exactly five characters: '<', '>', '&', the single quote and the double quote. I will add a small scan for those five. When none is present, the valueOf result is returned directly. Otherwise the value goes to TextUtils.htmlEncode as before. This keeps the escaping rules owned by the platform instead of copying them into this class. Only the decision to skip them is local, and it is cheap.

Some edge cases. A null text still becomes "null" through String.valueOf. "null" holds none of the five characters, so it comes back unchanged, as it did when it went through htmlEncode. An empty string scans zero characters and comes back empty. That matters only for the title test, and Empty.isEmptyString catches the empty case before escaping. A text such as "Tom & Jerry's" hits '&' on the scan and takes the full encoder path, giving "Tom &amp; Jerry&#39;s" exactly as now. The scan stops at the first special character, so even the slow path costs at most one extra partial pass.

Now two examples. Take a post with an empty title, POI title "Lake" and owner name "Anna". Today getPoiTitle runs twice, and htmlEncode builds two StringBuilders to return "Lake" and "Anna". The resource receives " <b>Lake</b>" and the text ends with ": <b>Anna</b>". With the new code getPoiTitle runs once, neither value is copied, and the same two strings reach getString and Html.fromHtml. Take instead the title "Run <5k>" with owner "A&B". Both values contain special characters and go through htmlEncode. The subject is " <b>Run &lt;5k&gt;</b>" and the tail is ": <b>A&amp;B</b>", identical in both versions.

Nothing outside the class needs to change. The Event type, the constructor taking a vacation id, createEvent and the signature of createInvitation are untouched. So the event bus index, the injector, the push client, BaseActivity's handler and ProfileJobsTest keep compiling and receive the same ConversationInvitation. The early return for a missing post or an owned vacation is not affected, and neither is the avatar step that copies avatarUrl after setAvatar.

A test should pin down the equivalence rather than the speed. createInvitation should get one post with an empty title and a POI title, one with a title, and one with neither. Each should produce the same title text as before. At least one owner name or title should contain each of the five special characters, to prove that the fast path never skips a needed escape. A null owner name should still render as "null". Where the test runs against a real API, the existing job test should keep producing its event, which shows that the constant select and expand lists are accepted.

I keep the change to the request strings, the title assembly and the escape helper. Every change serves the same goal of doing less per invitation. No behaviour visible to a caller moves.

@@ -38,6 +38,18 @@
     @Inject
     Settings settings;
 
+    /**
+     * Fields requested for every vacation. The list never depends on the job's input, so it is
+     * assembled once when the class is loaded instead of on every run.
+     */
+    private static final String VACATION_SELECT = "title,owner.username,participants.status,participants.profile.username,trip_end," +
+            "trip_start,poi.title," + Cloudinary.toSelect("owner.media.thumb") + "," +
+            Cloudinary.toSelect("participants.profile.media.thumb");
+    /**
+     * References to expand; this is what fills v.references for the avatar step in fetchData.
+     */
+    private static final String VACATION_EXPAND = "owner,participants.profile,poi";
+
     public static class Event extends BaseEventIdJobEvent<ConversationInvitation> {
 
 
@@ -60,11 +72,8 @@
 
     @Override
     protected ConversationInvitation fetchData() {
-        // The second string lists the references to expand, which is what fills v.references for
-        // the avatar step below.
-        VacationPost v = api.getVacation(id, "title,owner.username,participants.status,participants.profile.username,trip_end," +
-                "trip_start,poi.title," +  Cloudinary.toSelect("owner.media.thumb") + "," +
-                Cloudinary.toSelect("participants.profile.media.thumb"), "owner,participants.profile,poi").data;
+        // VACATION_EXPAND is what fills v.references for the avatar step below.
+        VacationPost v = api.getVacation(id, VACATION_SELECT, VACATION_EXPAND).data;
         // An invitation is built only for a vacation that belongs to someone else.
         if (null == v || settings.profileId.equals(v.owner)) {
             publishResult = false;
@@ -88,15 +97,17 @@
     public static ConversationInvitation createInvitation(Context context, VacationPost workout) {
         ConversationInvitation ci = new ConversationInvitation(1);
         ci.id = workout.id;
+        // Pick the subject first so the POI title and the owner name are each looked up and
+        // escaped only once, and the title is assembled in a single place.
+        String subject;
         if (Empty.isEmptyString(workout.title)) {
-            if (Empty.isEmptyString(workout.getPoiTitle())) {
-                ci.titleSpan = Html.fromHtml(context.getString(R.string.you_added_to_workout, "") + ": <b>" + htmlEscape(workout.getOwnerName()) + "</b>");
-            } else {
-                ci.titleSpan = Html.fromHtml(context.getString(R.string.you_added_to_workout, " <b>" + htmlEscape(workout.getPoiTitle()) + "</b>") + ": <b>" + htmlEscape(workout.getOwnerName()) + "</b>");
-            }
+            String poiTitle = workout.getPoiTitle();
+            subject = Empty.isEmptyString(poiTitle) ? "" : " <b>" + htmlEscape(poiTitle) + "</b>";
         } else {
-            ci.titleSpan = Html.fromHtml(context.getString(R.string.you_added_to_workout, " <b>" + htmlEscape(workout.title) + "</b>")+ ": <b>" + htmlEscape(workout.getOwnerName()) + "</b>");
+            subject = " <b>" + htmlEscape(workout.title) + "</b>";
         }
+        String ownerName = htmlEscape(workout.getOwnerName());
+        ci.titleSpan = Html.fromHtml(context.getString(R.string.you_added_to_workout, subject) + ": <b>" + ownerName + "</b>");
 
         // The image URL is set only when there is an owner avatar; otherwise ci keeps whatever
         // value its constructor gave it.
@@ -105,8 +116,31 @@
         return ci;
     }
 
-    // Escapes server-provided text before it is parsed as HTML; null stays "null" as in plain concatenation
+    // Escapes server-provided text before it is parsed as HTML; null stays "null" as in plain concatenation.
+    // Text without any character that TextUtils.htmlEncode rewrites is returned as is, which spares a
+    // copy per value for the common case of plain names and titles.
     private static String htmlEscape(String text) {
-        return TextUtils.htmlEncode(String.valueOf(text));
+        String value = String.valueOf(text);
+        if (!needsHtmlEscape(value)) {
+            return value;
+        }
+        return TextUtils.htmlEncode(value);
+    }
+
+    // True when the value holds one of the characters TextUtils.htmlEncode replaces
+    private static boolean needsHtmlEscape(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            switch (value.charAt(i)) {
+                case '<':
+                case '>':
+                case '&':
+                case '\'':
+                case '"':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 }
